DateHumanizer can only describe a timestamp relative to the device clock at the moment of the call. Let callers optionally supply the reference time, so that several dates can be phrased against one instant and results are repeatable. Calls that pass only the timestamp should keep measuring from the current time.

Today `humanizer` takes only `dateValueInMillis` and calls `System.currentTimeMillis()` to get the sign of the gap. `getPrettyDateAgo` and `getPrettyDateLater` then each call it again to compute their own `diff`. The reference time is therefore fixed inside three functions, and a caller has no way to choose it. One call can also use two different values of "now": if the timestamp is 1 ms ahead at the first read and the clock advances 3 ms before the second, `getPrettyDateLater` works with a gap of -2.

I want the reference time to be a second parameter of `humanizer`, defaulting to the current time, and passed on to whichever ladder is chosen. A parameter on the method fits better than one on the constructor, because an instance may be kept for a while and a "now" stored in it would go stale. Adding it only to `humanizer` would not be enough, since the ladders would still measure from the clock. The promotional balance list adapter calls `humanizer(dateTime.millis)`, and the default keeps that call compiling and measuring from the current time. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

Take a timestamp of 1,000,000 and a desired reference of 1,090,000. At present the reference cannot be expressed, so the gap is measured from the real clock. With the parameter, `humanizer` computes -90,000 and picks `getPrettyDateAgo`, which computes 90,000 and so gives 90 seconds and 1 minute, the `a_minute_ago` case. Swapping the two values picks `getPrettyDateLater`, also with a gap of 90,000.

A timestamp equal to the reference still counts as past, because the check stays `diff <= 0`. For one-argument calls the only difference is that the clock is read once, which can matter only when it ticks over a unit boundary between the two reads. The comments that mention the second clock read and the current millisecond have to follow. Tests can now use fixed values, and should pin down equality and a gap on each side of the reference.

@@ -2,7 +2,7 @@
  * Turns a millisecond timestamp into a short relative phrase such as "just now", "N minutes ago"
  * or "in N days", using the given Context's string resources. Once the gap from now passes the
  * seven-day band, it falls back to a dd/MM/yyyy date. humanizer picks the past or future ladder
- * from the sign of the gap. Each ladder then reads the clock again and measures the gap in whole
+ * from the sign of the gap. Each ladder then measures the gap from the same reference time in whole
  * truncated units.
  */
 package co.jalrevel.wallet.util.dates
@@ -17,19 +17,21 @@
 
 class DateHumanizer( val context : Context ) {
     /**
-     * A timestamp equal to the current millisecond counts as past, so it takes the "ago" ladder.
+     * Describes dateValueInMillis relative to nowInMillis, which defaults to the current time.
+     * A timestamp equal to nowInMillis counts as past, so it takes the "ago" ladder.
      */
-    fun humanizer( dateValueInMillis: Long): String {
-        val diff: Long = dateValueInMillis - System.currentTimeMillis()
+    @JvmOverloads
+    fun humanizer( dateValueInMillis: Long, nowInMillis: Long = System.currentTimeMillis()): String {
+        val diff: Long = dateValueInMillis - nowInMillis
         return if (diff <= 0) {
-            getPrettyDateAgo(dateValueInMillis)
+            getPrettyDateAgo(dateValueInMillis, nowInMillis)
         } else {
-            getPrettyDateLater(dateValueInMillis)
+            getPrettyDateLater(dateValueInMillis, nowInMillis)
         }
     }
 
-    private fun getPrettyDateAgo(dateValueInMillis: Long): String {
-        val diff = System.currentTimeMillis() - dateValueInMillis
+    private fun getPrettyDateAgo(dateValueInMillis: Long, nowInMillis: Long): String {
+        val diff = nowInMillis - dateValueInMillis
         // TimeUnit.convert truncates toward zero. For example, 90,000 ms gives seconds 90 and
         // minutes 1, so the result is a_minute_ago. A gap of 3 days and 5 hours gives days 3.
         val seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
@@ -62,8 +64,8 @@
         }
     }
 
-    private fun getPrettyDateLater(dateValueInMillis: Long): String {
-        val diff = dateValueInMillis - System.currentTimeMillis()
+    private fun getPrettyDateLater(dateValueInMillis: Long, nowInMillis: Long): String {
+        val diff = dateValueInMillis - nowInMillis
         val seconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
         val minutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
         val hours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
